Trophy listeners and stored trophy state drift apart. A trophy unlocked through `unlock` keeps its event listener. The next matching event then awards it again: the analytics event is sent twice and the user is notified twice.

`resetTrophies` only clears storage. Listeners for trophies earned earlier are already gone, so after a reset those trophies can never be earned again in the same session. The message streak counters also survive the reset, and the pending stream is not refreshed.

After any unlock, award or reset, the attached listeners should match exactly the trophies that are still locked.

The manager attaches one listener per locked trophy type in `subscribeEvents`, and each listener's attachment is held in `eventSubscriptions`. Only `awardTrophy` ever takes a listener off again. It does this with a switch that removes the listener for the awarded type from its event source. Those are the only two places where attachments change, and nothing records which types are actually attached at a given moment.

That leaves two interface methods out of step with the listeners. `unlock` calls `trophyStorage.unlockTrophy` and refreshes the pending stream, but the type's listener stays attached. Take `unlock(GIF)` on a freshly subscribed manager. Storage now says GIF is unlocked, yet `gifEvent` is still registered on `conversation.getEmptyEvents()`. The next empty event runs `awardTrophy(GIF)`, which tracks "trophy_unlocked" with trophy_id GIF, calls `markEarned`, calls `trophyNotifier.onTrophyEarned` and `KikApplication.notifyTrophyUnlocked`, and refreshes the pending stream. For a trophy the user already has, that is a duplicate analytics event and a duplicate announcement.

`resetTrophies` has the opposite problem. It calls `trophyStorage.clearTrophies()` and nothing else. The stored trophies are probably locked again after that, but every type that was earned earlier had its listener removed by `awardTrophy`. Suppose ROSTER was earned earlier, so `rosterEvent` is detached. After a reset a size event with sz 5 does nothing today, and the trophy cannot be re-earned until the manager is rebuilt. The pending subject is not pushed either. A subscriber that saw true before the reset keeps seeing true until some unrelated unlock, dismiss or award happens.

The streak counters are a third loose end. They live under "TrophyLastMessageSent" and "ConsecutiveMessageCount", written with `putLong` and `putInt`. Whether `clearTrophies` touches those keys still has to be checked, and I do not want to rely on it. If the count stays at 3 and the MESSAGES listener is attached again, the send check fires on the very first send after the reset. That check is `getConsecutiveCount() >= 3`, evaluated on every event. The reset would be undone immediately. So the reset should write the last-send time back to 0 and the count back to 0. Then the first send after a reset sees a diff far above two days, stamps the current time and keeps the count at 0, which starts the streak cleanly. The keys and value types stay the same, so saved data keeps its shape.

The core of the fix is to make attachment state explicit. I want one place that attaches a type's listener and one that detaches it, plus a record of which types are currently attached. An `EnumSet<TrophyType>` fits, since the code already switches on `TrophyType` as an enum constant. `attachListener` adds the listener only if the type is not in the set, then records it. `detachListener` removes the type from the set and only calls `eventSubscriptions.remove` when it was actually there. With that in place, `awardTrophy` loses its switch in favour of `detachListener(trophy)`. `unlock` calls the same helper, and the loop at the end of `subscribeEvents` becomes a call to a helper that walks the locked trophies and attaches each one. The reset uses a fourth helper that detaches everything currently recorded. It iterates over a copy of the set so removal during the loop is safe.

I considered leaving the switches where they are and only adding a remove call to `unlock`. That would copy the five-case switch into a third place, and reset would need a fourth copy for re-attaching. There would still be no guard against attaching the same listener twice, which reset makes possible. Without the set, a reset on a manager whose locked types are still attached would add `messageSentEvent` a second time, and a single send would run the streak logic twice. Centralising the switches with the set closes all of these in one shape.

Re-attaching on reset should only happen once the manager has really subscribed. The constructor has a path where nothing is ever attached: registered with the experiment off, or a null `userAccount`. There is also a deferred path that waits for the first ready event. If a reset in those states attached listeners, it would switch trophies on for users outside the experiment. So `subscribeEvents` sets a `subscribed` flag, and `resetTrophies` re-attaches only when the flag is set. Before that, a reset clears storage and the counters and refreshes the pending stream, and the later ready event subscribes normally through the unchanged constructor logic.

The EMAIL rule carries over into the shared helper. A locked EMAIL trophy is awarded at once when `emailSource.isActive()`; otherwise its listener waits for the logout events. After a reset, then, a user whose email source is already active gets EMAIL awarded again right away, with its analytics event and notification. That matches what a fresh subscription does today. It is the intended meaning of "earned anew", not a duplicate, because storage was cleared first. The `awardTrophy(EMAIL)` call in that branch goes through `detachListener`, which is a no-op when EMAIL was never attached. Today's code calls `eventSubscriptions.remove` in that situation anyway and probably gets the same no-op.

In reset, the order is detach everything, clear storage, zero the counters, re-attach if subscribed, then notify. Detaching first means no listener can fire against half-cleared state, and re-attaching after the clear means `loadTrophies` reports the post-reset locked set. Notifying last means subscribers of `pendingObservable` see the value computed from the cleared storage, probably false.

`unlock` before subscription needs care, because the listener fields are still null then. The set is empty at that point, so `detachListener` returns before touching `eventSubscriptions` and never passes a null listener in. An `unlock` after subscription removes exactly the one attachment. A later `resetTrophies` can attach it again because the set no longer contains the type.

Several comments now describe things the new code does differently, and I will fix them. The header and the `eventSubscriptions` note both say awardTrophy does the detaching. The header also lists when the pending stream updates. The note on the listener fields says awardTrophy hands them back, and the `unlock` javadoc says no listener removal happens. The constructor and the streak rule inside `messageSentEvent` stay as they are.

Callers see these differences. A trophy unlocked through `unlock` no longer produces a later award, analytics event or notification. After `resetTrophies`, locked trophies can be earned again in the same session, the message streak starts from zero, and the pending stream emits. The DI module's constructor call is untouched, since the signature does not change.

A test should pin down several things. `unlock(GIF)` followed by an empty event produces no analytics track and no `onTrophyEarned` call. Earning ROSTER with sz 3, resetting, then sending sz 4 awards ROSTER a second time. A reset with a stored count of 3 does not award MESSAGES on the next send, and two resets in a row leave each listener attached once, so one event awards once. Finally, a reset on a manager built with the experiment off attaches nothing and still pushes a pending value once `pendingObservable` has been requested.

@@ -1,11 +1,13 @@
 /*
  * Awards trophies from app events and keeps their state in TrophyStorage. The constructor runs
  * subscribeEvents, at once or after the account's ready event, which attaches one listener per
- * locked trophy type to its event source. When a listener's condition holds, awardTrophy detaches
- * it, records the trophy as earned, tracks and announces it, and refreshes the pending stream. The
- * interface methods read and update the same storage, and pendingObservable exposes
- * hasPendingTrophy as a stream seeded when first requested and updated after each unlock, dismiss
- * or award.
+ * locked trophy type to its event source and remembers which types are attached. When a
+ * listener's condition holds, awardTrophy detaches it, records the trophy as earned, tracks and
+ * announces it, and refreshes the pending stream. unlock detaches the type's listener too, and
+ * resetTrophies detaches everything, clears the stored state and re-attaches a listener for every
+ * locked type once events are subscribed. The interface methods read and update the same storage,
+ * and pendingObservable exposes hasPendingTrophy as a stream seeded when first requested and
+ * updated after each unlock, dismiss, reset or award.
  */
 package kik.core.manager.trophy;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +48,7 @@
 
     final TrophyStorage trophyStorage;
     /**
-     * Holds every listener attachment so awardTrophy and the one-shot ready listener can detach
+     * Holds every listener attachment so detachListener and the one-shot ready listener can detach
      * exactly the one they added.
      */
     final SubscriptionBag eventSubscriptions;
@@ -62,7 +65,7 @@
     private BehaviorSubject<Boolean> pendingSubject;
 
     /**
-     * These stay null until subscribeEvents builds them; awardTrophy passes them back to remove
+     * These stay null until subscribeEvents builds them; detachListener passes them back to remove
      * their attachments.
      */
     private EventListener<String> messageSentEvent = null;
@@ -71,6 +74,17 @@
     private EventListener<Void> botEvent = null;
     private EventListener<Void> emailEvent = null;
     EventListener<Void> conversationEvent = null;
+
+    /**
+     * Trophy types whose listener is currently in eventSubscriptions; attachListener and
+     * detachListener keep it in step so no type is added twice or removed when absent.
+     */
+    private final EnumSet<TrophyType> attachedTypes = EnumSet.noneOf(TrophyType.class);
+    /**
+     * Set once subscribeEvents has run; resetTrophies only re-attaches listeners after that, so a
+     * manager whose experiment is off stays detached.
+     */
+    private boolean subscribed = false;
 
     /**
      * Three setups: registered with the trophy experiment on subscribes immediately; unregistered
@@ -130,12 +144,14 @@
     }
 
     /**
-     * Uses unlockTrophy rather than the markEarned path of awardTrophy: no analytics, listener
-     * removal or notifier call happens here, only the pending refresh.
+     * Uses unlockTrophy rather than the markEarned path of awardTrophy: no analytics or notifier
+     * call happens here. The type's listener is detached as well, so a trophy unlocked this way
+     * cannot be awarded a second time by a later event; then the pending stream is refreshed.
      */
     @Override
     public void unlock(TrophyType trophy) {
         trophyStorage.unlockTrophy(trophy);
+        detachListener(trophy);
         notifyPendingChanged();
     }
 
@@ -167,9 +183,22 @@
         return false;
     }
 
+    /**
+     * Detaches every listener, clears the stored trophies and the consecutive-message streak, then,
+     * when events are subscribed, re-attaches a listener for every trophy type that is locked again
+     * so each can be earned anew. The pending stream is refreshed afterwards.
+     */
     @Override
     public void resetTrophies() {
+        detachAllListeners();
         trophyStorage.clearTrophies();
+        // Zero the streak so a stored count of 3 cannot award MESSAGES on the first send.
+        setLastMessageTime(0L);
+        setConsecutiveCount(0);
+        if (subscribed) {
+            attachLockedTrophies();
+        }
+        notifyPendingChanged();
     }
 
     @Override
@@ -203,6 +232,89 @@
 
     int getConsecutiveCount() {
         return trophyStorage.getInt("ConsecutiveMessageCount");
+    }
+
+    /**
+     * Attaches the listener for one trophy type to its event source. A type already attached is
+     * left alone, so the same listener is never added twice and one event cannot award twice.
+     */
+    private void attachListener(TrophyType trophy) {
+        if (attachedTypes.contains(trophy)) {
+            return;
+        }
+        switch (trophy) {
+            case GIF:
+                eventSubscriptions.add(conversation.getEmptyEvents(), gifEvent);
+                break;
+            case MESSAGES:
+                eventSubscriptions.add(conversation.getDraftEvents(), messageSentEvent);
+                break;
+            case ROSTER:
+                eventSubscriptions.add(contacts.getSizeEvents(), rosterEvent);
+                break;
+            case BOT:
+                eventSubscriptions.add(contacts.getClearEvents(), botEvent);
+                break;
+            case EMAIL:
+                eventSubscriptions.add(emailSource.getLogoutEvents(), emailEvent);
+                break;
+            default:
+                return;
+        }
+        attachedTypes.add(trophy);
+    }
+
+    /**
+     * Detaches the listener for one trophy type. A type that is not attached, including every type
+     * before subscribeEvents has run, is left alone.
+     */
+    private void detachListener(TrophyType trophy) {
+        if (!attachedTypes.remove(trophy)) {
+            return;
+        }
+        switch (trophy) {
+            case GIF:
+                eventSubscriptions.remove(conversation.getEmptyEvents(), gifEvent);
+                break;
+            case MESSAGES:
+                eventSubscriptions.remove(conversation.getDraftEvents(), messageSentEvent);
+                break;
+            case ROSTER:
+                eventSubscriptions.remove(contacts.getSizeEvents(), rosterEvent);
+                break;
+            case BOT:
+                eventSubscriptions.remove(contacts.getClearEvents(), botEvent);
+                break;
+            case EMAIL:
+                eventSubscriptions.remove(emailSource.getLogoutEvents(), emailEvent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void detachAllListeners() {
+        // Iterate over a copy, since detachListener removes from attachedTypes.
+        for (TrophyType trophy : EnumSet.copyOf(attachedTypes)) {
+            detachListener(trophy);
+        }
+    }
+
+    /**
+     * Only trophies not yet unlocked get a listener attached. EMAIL is awarded at once when the
+     * source is already active; otherwise it waits for the source's event.
+     */
+    private void attachLockedTrophies() {
+        for (TrophyProgress trophyProgress : trophyStorage.loadTrophies()) {
+            if (!trophyProgress.isUnlocked()) {
+                TrophyType type = trophyProgress.getType();
+                if (type == TrophyType.EMAIL && emailSource.isActive()) {
+                    awardTrophy(TrophyType.EMAIL);
+                } else {
+                    attachListener(type);
+                }
+            }
+        }
     }
 
     void awardTrophy(TrophyType trophy) {
@@ -213,25 +325,7 @@
                 .put("trophy_id", trophy.toString())
                 .prepare()
                 .send();
-        switch (trophy) {
-            case GIF:
-                eventSubscriptions.remove(conversation.getEmptyEvents(), gifEvent);
-                break;
-            case MESSAGES:
-                eventSubscriptions.remove(conversation.getDraftEvents(), messageSentEvent);
-                break;
-            case ROSTER:
-                eventSubscriptions.remove(contacts.getSizeEvents(), rosterEvent);
-                break;
-            case BOT:
-                eventSubscriptions.remove(contacts.getClearEvents(), botEvent);
-                break;
-            case EMAIL:
-                eventSubscriptions.remove(emailSource.getLogoutEvents(), emailEvent);
-                break;
-            default:
-                break;
-        }
+        detachListener(trophy);
         trophyStorage.markEarned(trophy);
         trophyNotifier.onTrophyEarned(trophy);
         KikApplication.notifyTrophyUnlocked(trophy);
@@ -272,36 +366,7 @@
         };
         botEvent = (sender, value) -> awardTrophy(TrophyType.BOT);
         emailEvent = (sender, value) -> awardTrophy(TrophyType.EMAIL);
-        // Only trophies not yet unlocked get a listener attached.
-        for (TrophyProgress trophyProgress : trophyStorage.loadTrophies()) {
-            if (!trophyProgress.isUnlocked()) {
-                switch (trophyProgress.getType()) {
-                    case GIF:
-                        eventSubscriptions
-                                .add(conversation.getEmptyEvents(), gifEvent);
-                        break;
-                    case MESSAGES:
-                        eventSubscriptions.add(conversation.getDraftEvents(), messageSentEvent);
-                        break;
-                    case ROSTER:
-                        eventSubscriptions.add(contacts.getSizeEvents(), rosterEvent);
-                        break;
-                    case BOT:
-                        eventSubscriptions.add(contacts.getClearEvents(), botEvent);
-                        break;
-                    case EMAIL:
-                        // EMAIL is awarded at once when the source is already active; otherwise it
-                        // waits for the source's event.
-                        if (emailSource.isActive()) {
-                            awardTrophy(TrophyType.EMAIL);
-                        } else {
-                            eventSubscriptions.add(emailSource.getLogoutEvents(), emailEvent);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        subscribed = true;
+        attachLockedTrophies();
     }
 }
